The rule tests for the map check each rule at one or two points only. The area box is tested on just one corner. The occupancy ages are tested well inside each band, never near color_limit or gray_limit. The night status is never checked just before the day limit or in the middle of the day. The filter bits are checked for two chosen flags. The back-to-exit window is only shown failing after a wait.

I want these rules pinned on both sides of their limits and across every filter bit, so a slip of one at an edge shows up as a failing test.

The lower half of this test class covers the rules the map rests on: where a box ends, how old an occupancy report may get before its pin goes gray or disappears, how an event's status follows the clock through the night, and how the fourteen filter flags map to bits. Each rule is checked at a handful of points. Most of those points sit comfortably inside a band, so an off-by-one in a comparison would pass unnoticed. This matters most where the code compares against a limit, and that is exactly where these tests say the least.

Take the box first. boxesAndSupportedAreasIncludeTheirEdges sets Loc11 to (37.80, -122.45) and Loc22 to (37.75, -122.40). It then asserts that one interior point and the corner (37.80, -122.40) are inside, and that points beyond the north and east sides are outside. The name promises edges, but only one corner is tested, and the south and west sides are never approached from outside. A box check that uses a strict comparison on the latitude minimum would still pass today. Under the new lines, (37.75, -122.45) must be inside and (37.7497, -122.42) must be outside, so that slip would fail. I add the other three corners and the midpoint of each side as inside points. I add one point just past the south side and one just past the west side as outside points. The existing north and east outside checks stay where they are. Since at() stores the literals unchanged, 37.80 against 37.80 is a plain double equality, and float error cannot muddy it.

For occupancy ages, the params call sets color_limit to 3600 and gray_limit to 36000. The test then uses ages of 30 minutes, 2 hours and 11 hours. Those are 1800, 7200 and 39600 seconds, each far from a limit. I add four ages that sit one minute either side of each limit. 59 minutes (3540 s) must still read "On" with pinoc4small. 61 minutes (3660 s) must read "Off" with pinoc4smallg. 599 minutes (35940 s) must still read "Off" with the gray pin. 601 minutes (36060 s) must read "None" and give the 0 resource. I keep a full minute of margin on purpose. The now value is taken once at the top, and the assertions run a little later. Store.gmt probably formats to seconds or coarser, so a margin of a few seconds could become flaky. One minute cannot. I also check the large pin at 11 hours. The comment already says that past the gray limit there is no pin at all, yet only the small pin was asserted. Now both booleans must give 0.

I considered putting the boundary ages in a separate test. I rejected that because they reuse the same venue, params and user set-up. A second copy would only duplicate the first twelve lines. Instead I extend the existing sequence and widen its opening comment so it lists the new ages alongside the old ones.

The status test runs four clock settings against a 04:00 day limit. At 03:30 an event from 22:00 to 03:00 is over. At 04:30 the same event reads as the coming night's and gives 1. Two points are missing. The first is the minute just before the day limit. At 03:59 the night is still the current one, so 22:00–03:00 must still give 0. An event ending at 03:45 must also give 0 by then, while at 03:30 it gave 2. That pins the day limit from below as well as from above. The second is the middle of the day. At 12:00 both 22:00–03:00 and 18:00–23:00 lie ahead and must give 1. Today nothing checks the calculation on the far side of noon, where am and pm swap in the strings that from24h2ampm produces. I do not assert anything at exactly 04:00, because the lines here do not tell me whether the limit is inclusive. A guess there would pin down behaviour rather than check it.

clockAt already handles any hh:mm. The 12:00 case is no more awkward than any other input, because the computed offset only has to cover the difference from the current UTC time of day. tearDown restores the zone afterwards, so the extra clock settings leak nothing.

For the filter bits, filterFlagsGoToBitsAndBack clears ld and oc3 and checks 16383 - 256 - 4. It then reads 8192 | 16 and checks that only hh and oc1 come on. That covers four of the fourteen bits by name. Any other flag could be wired to the wrong bit in readFilters or writeFilters, or to a different bit in each, and nothing would notice. I cannot name every flag without relying on fields this class never touches. So the complete check works on the numbers alone: for each bit from 0 to 13, reading 1 << bit and writing back must give 1 << bit.

That round trip lives in a small helper. It sets globalFilter, calls readFilters, overwrites globalFilter with -1, calls writeFilters and returns the result. Without the -1, a writeFilters that quietly did nothing would hand back the input and pass. No combination of fourteen flags can produce -1, so a write that fails to store shows up. As a worked example, bit 2 gives an input of 4. If readFilters turned on oc3 and writeFilters mapped oc3 back to 4, the result is 4. If some other flag answered bit 2, the result would probably come back as a different power of two.

Single bits alone would miss a mapping where two flags share a bit. So the new test also round-trips 16383 and the two mixes the older test uses, 8192 | 16 and 16383 - 256 - 4. I add one named check as well: after reading 256, ldStatus is on and hh, oc1 and oc3 are off. The older test fixes ld at 256 only through writing, and this pins it from the reading side. I never round-trip 0. What an empty filter writes is the concern of acceptingWithNothingSelectedShowsEverything, and the helper should not depend on it.

For the back button, backTwiceWithinTwoSecondsLeavesTheMap shows that a 2500 ms pause resets the window. It then closes the map with two backs in the same instant. Nothing shows a second back that comes late but still inside two seconds. A window measured in the wrong unit, or one that is really a few hundred milliseconds, would pass today. The new test presses back once, checks that the map is still on top, waits 1900 ms and presses back again. The map must then be gone. 1900 ms is far from the one-minute light refresh, so the advance triggers no reload that could change what is on top.

Every new assertion tightens a rule that is already tested. None of the existing checks is dropped or loosened. The helper returns an int, and each new test sets the state it needs, so setUp's reset of globalFilter to 16383 and readFilters keeps each test independent. No new imports are needed. Location, SimpleTimeZone, Store and the assertion methods are all in use already.

Finally, the class comment lists what the tests cover. It should now say that the rules are checked on both sides of their limits, so a reader knows the boundary points are deliberate and not arbitrary.

@@ -5,7 +5,9 @@
  * reset backend with no current user, empty global event lists, all filter flags on and location
  * permissions granted, and tearDown restores the default time zone that clockAt changes. The
  * location and map data singletons are cleared before and after each test, so a test never sees
- * tiles or a device fix left by another one.
+ * tiles or a device fix left by another one. The rules are checked on both sides of their limits
+ * (box edges, occupancy ages, the day limit, the back window and every filter bit), so a
+ * comparison that is off by one at an edge fails here rather than on the map.
  */
 package com.raltavel.around;
 
@@ -200,6 +202,19 @@
     }
 
     @Test
+    public void aSecondBackLateButInsideTwoSecondsStillLeavesTheMap() throws Exception {
+        Phone phone = Session.map("ann@banter.example", 37.7651, -122.4216);
+
+        phone.back();
+        assertTrue(phone.top() instanceof MapActivity);
+        // 1900 ms is still inside the two-second window that a 2500 ms wait falls out of, and far
+        // from the one-minute light refresh, so this second back closes the map.
+        phone.advance(1900);
+        phone.back();
+        assertFalse(phone.top() instanceof MapActivity);
+    }
+
+    @Test
     public void djEventsShowAndAdminsSeeVenuesWithoutReportsInRed() throws Exception {
         // Moves DJ event 1005 into tonight before the admin's map loads, otherwise it would not be
         // current.
@@ -426,6 +441,16 @@
         // At 04:30, past the 04:00 day limit, the same 22:00 to 03:00 event is read as the coming
         // night's and yields 1 again.
         assertEquals(1, status("22:00", "03:00"));
+        clockAt(3, 59);
+        // One minute before the day limit the night is still the current one: the event that
+        // ended at 03:00 stays over, and the one lasting until 03:45 has ended by now too.
+        assertEquals(0, status("22:00", "03:00"));
+        assertEquals(0, status("22:00", "03:45"));
+        clockAt(12, 0);
+        // At noon the whole night lies ahead, so both an evening event and one that runs past
+        // midnight are yet to start.
+        assertEquals(1, status("22:00", "03:00"));
+        assertEquals(1, status("18:00", "23:00"));
         assertEquals("12:30am", Utils.from24h2ampm("00:30"));
         assertEquals("12:30pm", Utils.from24h2ampm("12:30"));
     }
@@ -470,7 +495,10 @@
     public void occupancyPinsFollowLevelAgeAndAdmins() throws Exception {
         // Ages are set against these limits as seconds: 30 minutes (1800) is under color_limit
         // 3600, 2 hours (7200) is between the two limits and 11 hours (39600) is past gray_limit
-        // 36000. occupancy_legacy_4 maps the "busy" report to level 4 pins.
+        // 36000. Each limit is also approached one minute either side: 59 and 61 minutes (3540,
+        // 3660) around color_limit, 599 and 601 minutes (35940, 36060) around gray_limit. A full
+        // minute keeps the ages clear of the few milliseconds the test itself takes.
+        // occupancy_legacy_4 maps the "busy" report to level 4 pins.
         params("color_limit", "3600", "gray_limit", "36000", "occupancy_legacy_4", "busy", "admin", "admin@banter.example");
         UserManager.getInstance().currentUser = new User(user("ann@banter.example"));
         Event venue = new Event();
@@ -483,14 +511,31 @@
         // The boolean picks the small or the large pin of the same level.
         assertEquals(R.drawable.pinoc4small, MyApp.getOccupancyPic2(venue, false));
         assertEquals(R.drawable.pinoc4, MyApp.getOccupancyPic2(venue, true));
+        // Just under the colour limit the report still keeps its colour.
+        venue.occ_timestamp = Store.gmt(now - 59 * 60000);
+        assertEquals("On", MyApp.statusAccordingToAge(venue.occ_timestamp));
+        assertEquals(R.drawable.pinoc4small, MyApp.getOccupancyPic2(venue, false));
+        // Just past it the same report is already gray.
+        venue.occ_timestamp = Store.gmt(now - 61 * 60000);
+        assertEquals("Off", MyApp.statusAccordingToAge(venue.occ_timestamp));
+        assertEquals(R.drawable.pinoc4smallg, MyApp.getOccupancyPic2(venue, false));
         venue.occ_timestamp = Store.gmt(now - 2 * 3600000);
         assertEquals("Off", MyApp.statusAccordingToAge(venue.occ_timestamp));
         // Past the colour limit the level stays 4 but the pin turns gray.
         assertEquals(R.drawable.pinoc4smallg, MyApp.getOccupancyPic2(venue, false));
+        // Just under the gray limit the gray pin is still drawn.
+        venue.occ_timestamp = Store.gmt(now - 599 * 60000);
+        assertEquals("Off", MyApp.statusAccordingToAge(venue.occ_timestamp));
+        assertEquals(R.drawable.pinoc4smallg, MyApp.getOccupancyPic2(venue, false));
+        // Just past it the pin is gone.
+        venue.occ_timestamp = Store.gmt(now - 601 * 60000);
+        assertEquals("None", MyApp.statusAccordingToAge(venue.occ_timestamp));
+        assertEquals(0, MyApp.getOccupancyPic2(venue, false));
         venue.occ_timestamp = Store.gmt(now - 11 * 3600000);
         assertEquals("None", MyApp.statusAccordingToAge(venue.occ_timestamp));
-        // Past the gray limit there is no pin at all, shown by the 0 resource.
+        // Past the gray limit there is no pin at all, small or large, shown by the 0 resource.
         assertEquals(0, MyApp.getOccupancyPic2(venue, false));
+        assertEquals(0, MyApp.getOccupancyPic2(venue, true));
 
         Event unreported = new Event();
         unreported.type = "occupancy";
@@ -523,6 +568,35 @@
                 || MyApp.krStatus || MyApp.omStatus || MyApp.tnStatus || MyApp.oc2Status || MyApp.oc5Status);
     }
 
+    /** Reads a filter value into the flags, writes the flags back and gives what was written. */
+    private static int roundTrip(int filter) {
+        MyApp.globalFilter = filter;
+        MyApp.readFilters();
+        // No set of the 14 flags writes -1, so a writeFilters that stored nothing is caught rather
+        // than handing the input back unchanged.
+        MyApp.globalFilter = -1;
+        MyApp.writeFilters();
+        return MyApp.globalFilter;
+    }
+
+    @Test
+    public void everyFilterBitSurvivesARoundTrip() {
+        // Each of the 14 type bits on its own reads into flags that write back that same bit, so
+        // no flag is wired to another flag's bit on one side only.
+        for (int bit = 0; bit < 14; bit++) {
+            assertEquals(1 << bit, roundTrip(1 << bit));
+        }
+        // Mixes come back whole too, which single bits cannot show if two flags share a bit.
+        assertEquals(16383, roundTrip(16383));
+        assertEquals(8192 | 16, roundTrip(8192 | 16));
+        assertEquals(16383 - 256 - 4, roundTrip(16383 - 256 - 4));
+
+        // Read on its own, 256 turns on the ld flag and none of the others named above.
+        roundTrip(256);
+        assertTrue(MyApp.ldStatus);
+        assertFalse(MyApp.hhStatus || MyApp.oc1Status || MyApp.oc3Status);
+    }
+
     private static Location at(double lat, double lon) {
         Location l = new Location("test");
         l.setLatitude(lat);
@@ -538,9 +612,21 @@
         MyApp.currentBoxLoc22 = at(37.75, -122.40);
         assertTrue(MyApp.inBox(at(37.7651, -122.4216)));
         assertTrue(MyApp.inBox(at(37.80, -122.40)));
+        // The other three corners count as well, so no side is compared strictly.
+        assertTrue(MyApp.inBox(at(37.80, -122.45)));
+        assertTrue(MyApp.inBox(at(37.75, -122.40)));
+        assertTrue(MyApp.inBox(at(37.75, -122.45)));
+        // And so does a point in the middle of each side: north, south, west and east.
+        assertTrue(MyApp.inBox(at(37.80, -122.42)));
+        assertTrue(MyApp.inBox(at(37.75, -122.42)));
+        assertTrue(MyApp.inBox(at(37.77, -122.45)));
+        assertTrue(MyApp.inBox(at(37.77, -122.40)));
         // 37.8003 lies just north of the box and -122.3930 lies east of it, so both are out.
         assertFalse(MyApp.inBox(at(37.8003, -122.4101)));
         assertFalse(MyApp.inBox(at(37.77, -122.3930)));
+        // 37.7497 lies just south of the box and -122.4503 just west of it, so both are out too.
+        assertFalse(MyApp.inBox(at(37.7497, -122.42)));
+        assertFalse(MyApp.inBox(at(37.77, -122.4503)));
         assertFalse(MyApp.inBox(null));
 
         SupportedArea sf = new SupportedArea();
